When the number of recipe categories is odd, the last tile sits alone in the left column with an empty half row beside it, so the page looks unfinished. A lone last category should fill the whole row. Other tiles should look as they do now.

The grid gives each category a single cell, because itemsIndexed is called with only the list and its content. RecipeCategory is told whether its index is even, and from that it picks its start and end padding before being forced square by aspectRatio(1f). Nothing considers whether the last row is full. With three categories, index 2 is even, takes the left cell, and the right half of that row stays blank.

I want the grid to work out which index, if any, is left without a neighbour. That happens only when the size is odd, and then it is always the last index. That item gets a span of 2, and the tile is told that it is wide. Span alone is not enough: an even tile has small padding at its end, so it would run past the right margin that odd tiles keep, and a square across the full width would be more than twice as tall as its neighbours. The wide tile therefore takes medium padding on both sides and a ratio of 2. Centring the lone tile would be an alternative, but it would break the column alignment and still leave gaps.

With three categories, loneIndex is 2, so indices 0 and 1 keep span 1 and the square shape, while index 2 gets span 2. Its height is half the screen width less the medium padding, which is taller than a square tile by only one small spacing. With four categories, loneIndex is -1, no index matches, and every tile gets the same padding and ratio as today. A single category is index 0 and becomes wide; an empty list also gives -1 and draws nothing.

The new parameter on RecipeCategory defaults to false and sits before onClicked, so calls using named arguments or a trailing lambda still compile and get a square tile. A caller passing all three arguments by position inside the parentheses would need adjusting, which I should check for. The comments that call every tile square must change too. A UI test should pin down three and four categories: full row width for the third tile in the first case, equal squares in the second, and a tap on the wide tile still opening its own category.

@@ -3,7 +3,8 @@
  * block, then one tile for each recipe category that opens that category when tapped.
  * RecipesScreen collects the launch state and the category data from a RecipesVM supplied by Koin.
  * It wraps the page in BaseScreen driven by that launch state and splits the data into image, text
- * and category list. RecipeCategory draws each tile as a square image with a clickable darkening
+ * and category list. RecipeCategory draws each tile as a square image, or as a full-width one when
+ * it would be alone in the last row, with a clickable darkening
  * overlay and the category name. A parity flag tells the tile which column it sits in, so its
  * padding can differ by column.
  */
@@ -104,13 +105,20 @@
                             .wrapContentHeight()
                     )
                 }
+                // With an odd number of categories the last one has no neighbour, so it takes the
+                // whole row. With an even number no index matches -1.
+                val loneIndex = if (categories.size % 2 == 1) categories.lastIndex else -1
                 // Because categories start at the left column, an even index means the left column
                 // and an odd index the right. For example, index 2 is the third tile, at the start
                 // of the second row.
-                itemsIndexed(categories) { index, category ->
+                itemsIndexed(
+                    categories,
+                    span = { index, _ -> GridItemSpan(if (index == loneIndex) 2 else 1) }
+                ) { index, category ->
                     RecipeCategory(
                         category = category,
                         even = index % 2 == 0,
+                        wide = index == loneIndex,
                         onClicked = {
                             parentController.navigateRecipeCategory(category)
                         }
@@ -125,23 +133,25 @@
 fun RecipeCategory(
     category: RecipeCategoryResponse,
     even: Boolean,
+    wide: Boolean = false,
     onClicked: (RecipeCategoryResponse) -> Unit
 ) {
 
     // Left tiles get medium padding on the outer start and small on the inner end, and right tiles
     // get the mirror of this. The screen edges therefore get medium spacing and the gap between
-    // columns is two smalls. There is no bottom padding, and aspectRatio after padding keeps the
-    // area inside the padding square.
+    // columns is two smalls. A wide tile touches both screen edges, so it gets medium on each side.
+    // There is no bottom padding, and aspectRatio after padding keeps the area inside the padding
+    // square, or twice as wide as tall for a wide tile, which is close to the height of the others.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(
-                start = if (even) MaterialTheme.spacing.medium else MaterialTheme.spacing.small,
+                start = if (even || wide) MaterialTheme.spacing.medium else MaterialTheme.spacing.small,
                 top = MaterialTheme.spacing.medium,
-                end = if (even) MaterialTheme.spacing.small else MaterialTheme.spacing.medium,
+                end = if (even && !wide) MaterialTheme.spacing.small else MaterialTheme.spacing.medium,
                 bottom = 0.dp
             )
-            .aspectRatio(1f)
+            .aspectRatio(if (wide) 2f else 1f)
     ) {
 
 
